The two recent-file listings in the cache store limit what they keep only by age. If an app writes many logs within the retention period, every one of them stays on disk and comes back to the caller, however many there are. Callers should be able to state, along with the age, the largest number of files to keep. The newest files by name timestamp survive, and the older surplus is deleted just as expired files are. A limit of zero keeps nothing, and a negative limit is rejected before any file is deleted. Callers that give only an age must see no difference.

Both listing methods do two jobs at once. They return the files that are recent enough, and they delete the matching files that are not. The only bound is `maxAge`: a file is accepted when the number in its name is greater than the current epoch seconds minus `maxAge`. Nothing bounds how many files pass that test, so the size of the result and the space used in the folder depend entirely on how fast logs are written.

A long retention period makes this worse. An app that fails repeatedly can write a new file every second or so, and all of them stay recent until the period runs out. Shortening `maxAge` is a poor remedy, because it also throws away the few old logs of a quiet app. What is missing is a second bound that only matters when there are many files.

I add an optional `maxCount` parameter to `listRecentLogFiles` and `listRecentFilesWithPrefix`. The listing is the right place for it, since that is where stale files are already removed. Enforcing a limit in the write path would make every write scan the directory, and a write of an unrelated named file has no reason to know about log rotation.

The reporter calls `listRecentLogFiles` with only a retention period, so that call has to keep compiling and keep its result. The default is `NO_COUNT_LIMIT`, which is `Int.MAX_VALUE`, and an array can never hold more elements than that. `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled against them.

The two filters are the same apart from the pattern and the group that holds the digits, which is group 2 in the log listing and group 1 in the prefix listing. Adding ranking and surplus deletion to each would duplicate the part where a mistake costs files. I therefore move the age rule into a private `listRecentFiles` and let each public method pass a lambda that returns the digit run of a name, or null when the name does not match. The patterns and group numbers stay as they are, and each pattern is still compiled inside the lambda, only when there is a name to test.

The ranking has to use the number in the name, not `lastModified()`. The age rule already treats that number as the file's time, and mixing two clocks could keep a file that the age rule considers older than one being deleted. The filter therefore records the parsed seconds of every accepted name in `secondsByName`, and `keepNewest` sorts by that value. This also avoids parsing the names a second time.

Take a clock at 5000 seconds, a `maxAge` of 1000, and four files: `crash_log_4500.json`, `error_log_4800.json`, `error_log_4900.json` and `error_log_3900.json`. The cutoff is 4000. The present code deletes the file ending in 3900 and returns the other three. The new code does exactly that when no limit is given. With a `maxCount` of 2, it deletes the 3900 file by age, then deletes the 4500 file as surplus, and returns the files ending in 4800 and 4900.

That example also shows a consequence that callers should know. `listRecentLogFiles` accepts any name made of lowercase letters and underscores followed by digits, so its limit covers all kinds of log together, and newer error logs can push out an older crash log. A caller who wants a separate allowance for each kind can use `listRecentFilesWithPrefix`, where the limit applies only to files with that prefix. Building priorities between kinds into the store would be a policy decision that belongs to the caller.

Two files can carry the same second when their prefixes differ. Directory order is not specified, so leaving a tie to it would make the survivor unpredictable. I break ties by file name in ascending order. With the existing constants, `CRASH_LOG_PREFIX` sorts before `ERROR_LOG_PREFIX`, so if both have a file for second 4800 and only one may stay, the crash log stays, which is the better outcome.

Files that the age rule rejects must not use up the allowance. A name such as `error_log_99999999999.json` has a digit run that does not fit in an `Int`, so `toIntOrNull` returns null and the file is deleted, as today. It never enters `secondsByName` and never reaches the ranking. Names that do not match the pattern are still left alone, and they do not count either.

A surplus file that cannot be deleted is still left out of the result. That matches how the age rule behaves now: it ignores the result of `deleteFile` and rejects the name regardless. The file is simply considered again at the next listing. A caller can therefore rely on the returned array never being longer than `maxCount`, even if the disk briefly holds more.

Zero is a meaningful limit: it deletes every matching file and returns an empty array. A negative value can only be a mistake, and treating it as zero would turn a wrong setting into the loss of all logs. `listRecentFiles` therefore throws an `IllegalArgumentException` for it. The check comes first, because the filter deletes files while it runs, and a rejected call should leave the folder untouched.

The order of the result also deserves care. Today it is whatever `listFiles` gives, and returning a newest-first array only when the limit takes effect would make the order depend on the number of files. `keepNewest` uses the sorted list only to choose the surplus, then filters the original array, so the surviving files keep their listing order. When the array already fits within the limit, it is returned as it is.

Tests should use a temporary cache folder and names built from the current time. They should pin down that a call with only an age returns every recent file and deletes expired ones, that a limit keeps the highest suffixes and removes the rest from disk, and that the prefix listing does not touch files with another prefix when it trims. They should also cover a tie across prefixes, a limit equal to the number of files, a limit of zero, and a negative limit that leaves even an expired file in place. Setting modification times that disagree with the names would confirm that only the names decide.

@@ -3,7 +3,8 @@
  * resolved again on each access once the runtime holds a context. Reads go through getFileOrNull
  * and then readTextFile, and the name-based public calls turn failures into null or false instead
  * of exceptions. The two listing methods keep only files whose numeric name suffix, read as epoch
- * seconds, is newer than a cutoff, and they delete older or unparsable matches while listing.
+ * seconds, is newer than a cutoff, and they delete older or unparsable matches while listing. A
+ * caller can also limit how many files are kept, in which case the oldest surplus is deleted too.
  */
 package app.device
 
@@ -18,6 +19,9 @@
 
 object CacheFileStore {
   private const val DIR_NAME = "ExampleSdkCache"
+
+  // Default for the listing methods: only the age decides which files are kept.
+  private const val NO_COUNT_LIMIT = Int.MAX_VALUE
 
   @JvmStatic
   val cacheDirectory: File?
@@ -124,63 +128,35 @@
     return null
   }
 
-  @JvmStatic
-  fun listRecentLogFiles(maxAge: Int): Array<File> {
-    val dir = cacheDirectory
-    // Accepts files whose epoch-seconds suffix is newer than maxAge seconds; others are deleted.
-    val filter = FilenameFilter { _, name, ->
+  // Lists log files of every kind whose epoch-seconds suffix is newer than maxAge seconds and
+  // deletes the others. At most maxCount files are kept, counted over all kinds together.
+  @JvmStatic
+  @JvmOverloads
+  fun listRecentLogFiles(maxAge: Int, maxCount: Int = NO_COUNT_LIMIT): Array<File> {
+    return listRecentFiles(maxAge, maxCount) { name ->
       val pattern =
         Pattern.compile("^([a-z]|_)+(\\d+).json")
-      val matcher = pattern.matcher(name!!)
-      if (matcher.find()) {
-        val num = matcher.group(2)?.toIntOrNull()
-        if (num != null) {
-          // Example: with now at 5000 seconds and maxAge 1000 the cutoff is 4000, so suffix 4500
-          // is kept and suffix 3900 is deleted.
-          val accept = num > System.currentTimeMillis() / 1000 - maxAge
-          if (!accept) {
-            deleteFile(name)
-          }
-          return@FilenameFilter accept
-        } else {
-          // A digit run too large for Int makes the age unreadable, so that file is removed; names
-          // that do not match the pattern are left alone.
-          deleteFile(name)
-        }
-      }
-      false
-    }
-    return dir?.listFiles(filter) ?: emptyArray()
-  }
-
-  @JvmStatic
+      val matcher = pattern.matcher(name)
+      // Group 1 repeats over the letters and underscores, so the digits are in group 2.
+      if (matcher.find()) matcher.group(2) else null
+    }
+  }
+
+  // Same rules as listRecentLogFiles, but only files with the given prefix are listed, deleted or
+  // counted towards maxCount.
+  @JvmStatic
+  @JvmOverloads
   fun listRecentFilesWithPrefix(
     prefix: String,
     maxAge: Int,
+    maxCount: Int = NO_COUNT_LIMIT,
   ): Array<File> {
-    val dir = cacheDirectory
-    // Accepts prefixed files whose epoch-seconds suffix is newer than maxAge seconds; others are deleted.
-    val filter =
-      FilenameFilter { _, name, ->
-        val pattern = Pattern.compile("^$prefix(\\d+).json")
-        val matcher = pattern.matcher(name!!)
-        if (matcher.find()) {
-          // Same age rule as listRecentLogFiles, but the name must start with the given prefix,
-          // such as one of the constants below.
-          val number = matcher.group(1)?.toIntOrNull()
-          if (number != null) {
-            val accept =
-              number > System.currentTimeMillis() / 1000 - maxAge
-            if (!accept) {
-              deleteFile(name)
-            }
-            return@FilenameFilter accept
-          }
-          deleteFile(name)
-        }
-        false
-      }
-    return dir?.listFiles(filter) ?: emptyArray()
+    return listRecentFiles(maxAge, maxCount) { name ->
+      // The name must start with the given prefix, such as one of the constants below.
+      val pattern = Pattern.compile("^$prefix(\\d+).json")
+      val matcher = pattern.matcher(name)
+      if (matcher.find()) matcher.group(1) else null
+    }
   }
 
   const val NORMAL_LOG_PREFIX = "nelo_normal_log_"
@@ -188,4 +164,51 @@
   const val ERROR_LOG_PREFIX = "nelo_error_log_"
 
   const val CRASH_LOG_PREFIX = "nelo_crash_log_"
+
+  // digitsOf returns the digit run of a matching name, or null for a name to leave alone.
+  private fun listRecentFiles(
+    maxAge: Int,
+    maxCount: Int,
+    digitsOf: (String) -> String?,
+  ): Array<File> {
+    // Checked first, because the filter below deletes files while it runs.
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val dir = cacheDirectory ?: return emptyArray()
+    // Epoch seconds of the accepted names, so that age and count go by the same number.
+    val secondsByName = HashMap<String, Int>()
+    val filter = FilenameFilter { _, name ->
+      val digits = digitsOf(name) ?: return@FilenameFilter false
+      val seconds = digits.toIntOrNull()
+      // Example: with now at 5000 seconds and maxAge 1000 the cutoff is 4000, so suffix 4500
+      // is kept and suffix 3900 is deleted.
+      if (seconds != null && seconds > System.currentTimeMillis() / 1000 - maxAge) {
+        secondsByName[name] = seconds
+        return@FilenameFilter true
+      }
+      // Either too old, or a digit run too large for Int, which makes the age unreadable.
+      deleteFile(name)
+      false
+    }
+    val files = dir.listFiles(filter) ?: return emptyArray()
+    return keepNewest(files, secondsByName, maxCount)
+  }
+
+  // Deletes the oldest files beyond maxCount and returns the rest in their listing order.
+  private fun keepNewest(
+    files: Array<File>,
+    secondsByName: Map<String, Int>,
+    maxCount: Int,
+  ): Array<File> {
+    if (files.size <= maxCount) {
+      return files
+    }
+    // Files of the same second are ranked by name, so the choice does not depend on listing order.
+    val newestFirst =
+      compareByDescending<File> { secondsByName.getValue(it.name) }.thenBy { it.name }
+    val surplus = files.sortedWith(newestFirst).drop(maxCount).toSet()
+    for (file in surplus) {
+      deleteFile(file.name)
+    }
+    return files.filterNot { it in surplus }.toTypedArray()
+  }
 }
